Every trace tag is read through the same hand-written steps: a null check on the view, a `getTag` call, a type test and a cast. This is repeated in each getter and again in the page-name logic of `getViewProperty`, which reads the page-class tag twice. `getViewProperty` is also one long method that mixes climbing the view tree, list-position lookup, path building and choosing the page name. Please simplify this so each rule lives in one place and reads plainly. Every public method must return exactly what it returns today for every input.

The utility class reads several kinds of tracking data that other parts of the tracer attach to views as tags. `getPageTag`, `getPageDataProvider` and `getLogTag` all repeat the same three-step idiom. Each reads the tag into an `Object` only when the view is non-null, tests it with `instanceof` against the expected type, and then casts it or returns null. `getBindData` does the first step without a type test, because any object counts as bound data. The idiom also appears inside `getViewProperty`. The dialog name is read from the root view with a null check and an `instanceof String`. The page-root branch checks `pageRoot != null`, tests `getTag(TraceIds.trace_record_page_class_current) instanceof String`, and then calls `getTag` a second time with the same key so it can cast.

The repetition is more than cosmetic. The file header promises that a wrongly typed tag is ignored rather than failing a cast. That promise is kept only because every copy of the idiom remembers both the null guard and the type test. The page-root branch is the clearest case of how easy it is to drift. It reads the tag twice and casts the second read, so it depends on the two reads agreeing. On the main thread they do, but nothing about the code makes that obvious.

I want one private generic reader, `getTypedTag(View view, int key, Class<T> type)`. It returns the tag stored under the key when the view is non-null and the tag is an instance of the type, and null otherwise. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast in the common path. The key is an int because every existing call passes the trace ids to the one-argument `View.getTag(int)`.

`getPageTag` then becomes a call with `String.class`, and `getPageDataProvider` a call with `AutoTraceHelper.IDataProvider.class`. `getBindData` becomes a call with `Object.class`. `Object.class.isInstance` is false only for null, so the result is the stored tag or null, exactly as now. `getLogTag` passes `Map.class` and keeps its `@SuppressWarnings("unchecked")` for the cast from the raw `Map` to `Map<String, String>`. That cast was unchecked before too, so its contract does not change.

An alternative the code suggests is a separate typed accessor per tag. That is what the file already has, and it is exactly where the duplication lives. Another is to keep the getters and only fold the `getViewProperty` reads into calls to the public getters. There is no public getter for the dialog name or the page class, though, and adding public API just to serve one method would widen the surface for no caller. A private generic reader keeps the public methods as they are and gives the page-naming code the same guarded read.

`getDecorDataProvider` and `addChildViews` are one-line delegates to `getPageDataProvider` and `addChildren`. They look like duplication too, but they are called by name from elsewhere in the tracer. One caller reads the decor view's provider through `getDecorDataProvider`, and the scroll tracker builds its queue through `addChildViews`. They stay exactly as they are.

The second weakness is the shape of `getViewProperty`. The climb loop carries a nested if/else-if that turns the nearest `AdapterView` or `RecyclerView` parent into a position string. I pull that into `getListPosition(ViewGroup group, View child)`. It returns the `getPositionForView` result for an `AdapterView`, the `getChildAdapterPosition` result for a `RecyclerView`, and null for any other group. The loop keeps its `property.viewIndex == null` guard, so the nearest list still wins. When the group is not a list the helper returns null and `viewIndex` stays null, which matches the current behaviour of simply not assigning.

The comment about `getChildAdapterPosition` giving -1 while a layout is pending moves with the code into the helper. The path segment, a slash, the simple class name and the index in brackets, moves into `getPathSegment(group, child)`. The comment with the "/LinearLayout[0]/TextView[2]" example stays at the call site, where it describes the prepending order.

The ViewPager step I leave inline. It has one condition and one assignment, writes into the caller's `SpecialProperty`, and extracting it would only hide that side effect behind a name.

The page-naming tail of `getViewProperty` becomes `fillPageInfo(ViewProperty property, View view, View pageRoot)`. It tries the three sources in order, each reading its tag once through `getTypedTag` and returning early. A String dialog name on `view.getRootView()` comes first. It sets `isDialog`, the name, and `dialogData` from `getBindData(root)`. Next comes a String page class on the page root, which sets the name and the page root's data provider. Otherwise it falls back to the Activity found by unwrapping the context. That gives an empty name with no provider when no Activity is found, or the canonical class name plus the decor view's provider when one is. The null checks on `root` and `pageRoot` disappear from this code because `getTypedTag` absorbs them. The comments about dialog precedence and the empty page name move with the logic.

On edge cases, take a view whose page-root marker is set but whose page-class tag is an Integer rather than a String. Today `instanceof String` fails, the branch is skipped, and the Activity fallback runs. With the new code `getTypedTag` returns null, the branch is skipped, and the same fallback runs. Suppose the dialog-name tag holds something that is not a String. It is ignored in both versions, and `isDialog` stays false.

If the climb ends without a marker, `pageRoot` is null. The old code guarded with `pageRoot != null`, and the new reader returns null for a null view, so the Activity path runs either way. `view` itself must still be non-null, as before, because its parent is read before the loop.

Here is one concrete input. A TextView sits at index 2 of a LinearLayout at index 0 of a marked page root. The page root carries the page-class tag "com.example.HomeFragment", and the window root has no dialog tag. Under the present lines, `viewPath` is "/LinearLayout[0]/TextView[2]" and `viewIndex` is null. `pageName` is "com.example.HomeFragment", `dataProvider` comes from the page root's callback tag, and `isDialog` is false. Under the new lines `getPathSegment` produces the same two segments in the same prepend order. `getListPosition` returns null for the LinearLayout and the page root, and `fillPageInfo` takes the second branch with the same string. All five fields come out identical.

A second input is a row inside a RecyclerView whose layout is pending, shown in a window whose root carries the dialog name "ShareDialog" and bound data D. Today `viewIndex` is "-1", `isDialog` is true, `pageName` is "ShareDialog" and `dialogData` is D. After the change `getListPosition` returns "-1" and `fillPageInfo` returns from its first branch with the same three values. `dataProvider` stays null, as before, because the dialog branch never sets it.

Nothing else in the file has to change. `isExposeView` and `getExposureInfo` go through `getBindData`, whose result is unchanged. The class header's sentence about tag getters ignoring wrongly typed tags stays true, and now has a single implementation behind it.

A test should pin down several things. Each public getter returns null for a null view, for a missing tag and for a tag of the wrong type, and returns the stored object otherwise. `getViewProperty` should give the same `viewPath`, `viewId`, `viewIndex`, `pageName`, `isDialog`, `dataProvider` and `dialogData` for four cases: a dialog window, a marked page root with a String class, a marked root with a non-String class, and a view with no marker and no Activity. Nested lists should confirm that only the innermost position is recorded. Nested ViewPagers should confirm that `sp.vpIndex` keeps the nearest page.

@@ -99,13 +99,11 @@
 
     /** 同一页面类的不同实例以标题区分 */
     public static String getPageTag(View rootView) {
-        Object tag = rootView == null ? null : rootView.getTag(TraceIds.trace_record_fragment_title);
-        return tag instanceof String ? (String) tag : null;
+        return getTypedTag(rootView, TraceIds.trace_record_fragment_title, String.class);
     }
 
     public static AutoTraceHelper.IDataProvider getPageDataProvider(View rootView) {
-        Object provider = rootView == null ? null : rootView.getTag(TraceIds.trace_id_key_bind_page_data_callback);
-        return provider instanceof AutoTraceHelper.IDataProvider ? (AutoTraceHelper.IDataProvider) provider : null;
+        return getTypedTag(rootView, TraceIds.trace_id_key_bind_page_data_callback, AutoTraceHelper.IDataProvider.class);
     }
 
     public static AutoTraceHelper.IDataProvider getDecorDataProvider(View decorView) {
@@ -113,13 +111,21 @@
     }
 
     public static Object getBindData(View view) {
-        return view == null ? null : view.getTag(TraceIds.trace_id_key_bind_trace_data);
+        return getTypedTag(view, TraceIds.trace_id_key_bind_trace_data, Object.class);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, String> getLogTag(View view) {
-        Object tag = view == null ? null : view.getTag(TraceIds.trace_log_tag);
-        return tag instanceof Map ? (Map<String, String>) tag : null;
+        return (Map<String, String>) getTypedTag(view, TraceIds.trace_log_tag, Map.class);
+    }
+
+    /**
+     * Reads the tag stored under key, or null when the view is null, no tag is stored, or the tag
+     * is not of the given type.
+     */
+    private static <T> T getTypedTag(View view, int key, Class<T> type) {
+        Object tag = view == null ? null : view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /** 弹窗仍在显示时返回 {弹窗名, 绑定在弹窗根控件上的数据} */
@@ -206,13 +212,7 @@
             // Only the nearest list ancestor is recorded: once viewIndex is set, outer lists are
             // ignored, so a row in a nested list reports its inner position.
             if (property.viewIndex == null) {
-                if (group instanceof AdapterView) {
-                    property.viewIndex = String.valueOf(((AdapterView<?>) group).getPositionForView(child));
-                } else if (group instanceof RecyclerView) {
-                    // getChildAdapterPosition gives -1 when the child has no adapter position, for
-                    // example while a layout is pending.
-                    property.viewIndex = String.valueOf(((RecyclerView) group).getChildAdapterPosition(child));
-                }
+                property.viewIndex = getListPosition(group, child);
             }
             // Writes into the caller's SpecialProperty, and only when it has no page index yet, so
             // the nearest ViewPager wins.
@@ -222,7 +222,7 @@
             // Each step prepends, so the path reads root-first. A TextView at index 2 in a
             // LinearLayout at index 0 under a marked page root gives
             // "/LinearLayout[0]/TextView[2]".
-            path.insert(0, "/" + child.getClass().getSimpleName() + "[" + group.indexOfChild(child) + "]");
+            path.insert(0, getPathSegment(group, child));
             child = group;
             parent = group.getParent();
         }
@@ -230,27 +230,56 @@
         // A null or empty resource name falls back to the path, so unnamed views still get an id.
         property.viewId = TextUtils.isEmpty(viewId) ? property.viewPath : viewId;
 
+        fillPageInfo(property, view, pageRoot);
+        return property;
+    }
+
+    /**
+     * List position of child within group as a string, or null when group is neither an
+     * AdapterView nor a RecyclerView.
+     */
+    private static String getListPosition(ViewGroup group, View child) {
+        if (group instanceof AdapterView) {
+            return String.valueOf(((AdapterView<?>) group).getPositionForView(child));
+        }
+        if (group instanceof RecyclerView) {
+            // getChildAdapterPosition gives -1 when the child has no adapter position, for
+            // example while a layout is pending.
+            return String.valueOf(((RecyclerView) group).getChildAdapterPosition(child));
+        }
+        return null;
+    }
+
+    private static String getPathSegment(ViewGroup group, View child) {
+        return "/" + child.getClass().getSimpleName() + "[" + group.indexOfChild(child) + "]";
+    }
+
+    private static void fillPageInfo(ViewProperty property, View view, View pageRoot) {
         View root = view.getRootView();
         // A dialog name tagged on the window's root view takes precedence over any page root, so
         // views in a dialog are attributed to the dialog.
-        Object dialogName = root == null ? null : root.getTag(TraceIds.trace_id_key_pop_class_name);
-        if (dialogName instanceof String) {
+        String dialogName = getTypedTag(root, TraceIds.trace_id_key_pop_class_name, String.class);
+        if (dialogName != null) {
             property.isDialog = true;
-            property.pageName = (String) dialogName;
+            property.pageName = dialogName;
             property.dialogData = getBindData(root);
-        } else if (pageRoot != null && pageRoot.getTag(TraceIds.trace_record_page_class_current) instanceof String) {
-            property.pageName = (String) pageRoot.getTag(TraceIds.trace_record_page_class_current);
+            return;
+        }
+        String pageClass = getTypedTag(pageRoot, TraceIds.trace_record_page_class_current, String.class);
+        if (pageClass != null) {
+            property.pageName = pageClass;
             property.dataProvider = getPageDataProvider(pageRoot);
-        } else {
-            Activity activity = findActivity(view.getContext());
-            // With no Activity in the context chain, the page name is empty and there is no data
-            // provider.
-            property.pageName = activity == null ? "" : activity.getClass().getCanonicalName();
-            if (activity != null) {
-                property.dataProvider = getDecorDataProvider(activity.getWindow().getDecorView());
-            }
-        }
-        return property;
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        // With no Activity in the context chain, the page name is empty and there is no data
+        // provider.
+        if (activity == null) {
+            property.pageName = "";
+            return;
+        }
+        property.pageName = activity.getClass().getCanonicalName();
+        property.dataProvider = getDecorDataProvider(activity.getWindow().getDecorView());
     }
 
     private static Activity findActivity(Context context) {
